The lounge list can go out of date when someone leaves it in the background or behind another screen, because returning to it does not fetch anything. When the list shown is five minutes old or more, coming back should load the lounges again; shorter absences should not.

Today the only request here is `viewModel.loadLounges(args)` at the end of `onViewCreated`, so a new load depends on the view being created again. If the activity is merely stopped and started, for instance because the user switches apps or opens another activity on top, the view survives and `onViewCreated` does not run. The elements from the earlier load then stay on screen, however long the absence was.

I measure the age of the list from the moment of the last request and check it in `onStart`. Loading on every start would be simpler, but it would fetch again after a brief glance at another app. `onResume` is a worse place, because it also runs after a short pause in which the list never left the screen. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the view survives and the user returns 600,000 ms after the last request. Under the present lines nothing is requested; under the new ones the age exceeds the 300,000 ms limit, so `onStart` loads again with the same `args`. After 120,000 ms neither version requests anything. A new or recreated view still loads once: `onViewCreated` records the time just before `onStart` compares it, so the age is close to zero and no second request follows. That is why both paths go through one private method that sets the timestamp and calls the view model.

The timestamp marks the request and not its success, so a failed load is not retried on return until five minutes have passed. The view model already gets a repeated call whenever a view is recreated, so another one is probably safe, but it still has to be checked that a reload does not disturb the scroll position. A test should pin down one load on first start, none just under the limit, and a second one at exactly 300,000 ms.

@@ -9,6 +9,7 @@
 import analytics.EventTracker
 import analytics.ScreenName
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.carousel.LoungeCarouselPageElement
@@ -51,6 +52,11 @@
     private lateinit var args: LoungeListViewModel.Args
 
     private lateinit var layoutContainer: PageView
+
+    /**
+     * When the lounges were last requested, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var requestedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.inventory_details_motion_layout
 
@@ -98,6 +104,20 @@
             layoutContainer.setElements(state.elements)
         }
         // Runs on every onViewCreated, so a recreated view triggers a fresh load.
+        requestLounges()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is fresh, so this only reloads when the user comes
+        // back to a view that was kept.
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS) {
+            requestLounges()
+        }
+    }
+
+    private fun requestLounges() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadLounges(args)
     }
 
@@ -110,6 +130,7 @@
 
     companion object {
         private const val KEY_ARGS = "key_args"
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(args: LoungeListViewModel.Args): LoungeListFragment =
